In the BswM editor, when a user selects several groups of incoming mode request ports and opens the context menu, the create action is greyed out with no explanation. Users cannot tell whether the project is read-only, the configuration is incomplete or the selection is simply too large. The menu should say that a single group is needed and how many are currently selected. Creating with one group selected must work as before.

The context menu for these group nodes has a single entry, the create action. It receives the whole current selection, and the comment above it states the rule: the action is enabled only when that selection holds exactly one group node. The rule is sensible, because a new port has to go into one particular group. The trouble is that only the code knows it. A user who has selected two or three groups gets a grey entry and has to guess the cause, and an unsuitable selection looks the same as any other reason for an action to be disabled.

I considered making create work for several groups, either by creating one port in each or by offering a submenu per group. The first changes what the command does and could put ports where nobody wanted them. The second needs a distinguishing name for every group in the selection, which this method has no ready source for. Changing the create action's own text would move the explanation into another class, and a tooltip on a disabled menu entry is easy to miss. A plain disabled entry directly below the create action puts the reason where the user is already looking and leaves the create action's construction and wrapping untouched.

The hint is a small private class extending JFace's Action. It sets its text and disables itself in the constructor, so it can never be triggered and needs no run method. It goes straight to the contribution manager without TreeCtrlAction.wrap, since it touches neither the project nor the tree. The text contains no tab, at sign or ampersand, which matters because JFace gives those characters a meaning for accelerators and mnemonics.

With one group selected, the menu today holds just the create action, and it still does, because the condition is a size greater than one. With three groups selected, the menu today shows only the disabled create action. Afterwards it shows that same action followed by a grey line reading "Select a single group to create a mode request port (3 selected)". An empty selection also leaves create disabled, but I add no hint there: this menu probably only opens on a selected group node, and a count of zero would explain little. Since the threshold is at least two, the wording needs no singular form.

These group nodes are also created under state machine nodes and by the details parts, so the hint should probably turn up wherever their context menu is filled, which is what I want. A test can pass a MenuManager to the method and check the items: one entry for a single node, and two for a selection of three, where the second is disabled and its text contains the count. The rule itself stays in the create action, so if that ever learns to accept several groups, this condition has to go with it; I extend the comment so the two are read together.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -69,9 +70,28 @@
 	@Override
 	protected void fillContextMenu(IContributionManager contributionManager, TreePart<?, ?> part, List<IncomingModeRequestPorts> currentSelection) {
 		// The create action receives the current selection, and it is enabled only when that
-		// selection holds exactly one group node.
+		// selection holds exactly one group node. For a larger selection, the hint below it tells
+		// the user why the action is disabled.
 		contributionManager.add(TreeCtrlAction.wrap(guiServiceContext.getInstance(IProjectContext.class), part,
 				new CreateIncomingModeRequestPort(part, currentSelection)));
+		if (currentSelection.size() > 1) {
+			contributionManager.add(new SingleGroupHint(currentSelection.size()));
+		}
+	}
+
+	/**
+	 * A menu entry that is always disabled. It only explains that the create action needs a single
+	 * selected group, and how many groups are selected at the moment.
+	 */
+	private static final class SingleGroupHint extends Action {
+
+		/**
+		 * @param selectedGroups the number of currently selected group nodes, more than one
+		 */
+		SingleGroupHint(int selectedGroups) {
+			super("Select a single group to create a mode request port (" + selectedGroups + " selected)");
+			setEnabled(false);
+		}
 	}
 
 
